The scrolling tests for the two dictionary configuration fragments prove less than they seem to. They only gather the names of rows whose switch is on, and they scroll a fixed distance. A list that never moves, or never reaches its last dictionary, would still pass. The only switch they ever touch is the first row's, and it is only ever turned on.

Please make both tests fail unless every dictionary comes on screen with its own switch state. They should also cover a switch turned on at the far end of the list and one turned off again, because reused rows can get those wrong too.

The shared helper clicks the switch of the first row, then calls `scroll(50)` and `scroll(-50)`. Each call makes 60 steps and collects the names of the rows whose `swWordDetails` is checked, and both results must equal `setOf("Dictionary 1")`. This catches the classic recycling bug, where a reused holder carries a checked switch to another dictionary. It says nothing about rows that are off, because those are filtered out before anything is recorded.

That filter hides a weak spot. Suppose the list does not move at all. Dictionary 1 stays on screen with its switch on, both calls return `setOf("Dictionary 1")`, and both assertions pass although no holder was ever reused. A test about scrolling should not pass when nothing scrolls.

The fixed distance has a similar problem. Sixty steps of 50 px make 3000 px. If a row were 120 px high, thirty rows would take 3600 px, and a 400 px list would need 3200 px of scrolling to reach its end. After 3000 px the lowest visible row would be Dictionary 29, so Dictionary 30 would never be examined, and the test would not say so. I don't know the real row height from this code, so I would rather have the helper not depend on it.

The clicks are narrow as well. The only switch touched belongs to the top row right after layout, when its holder has probably been bound just once. An adapter can restore the checked state correctly and still leave an old listener on a reused holder, so that a click on Dictionary 30 is stored for some earlier dictionary. An adapter can also remember that a switch was turned on but forget to clear that when it is turned off. Neither mistake would show up today.

So `scroll` will return pairs of dictionary name and switch state for every row on screen, and `switchedOn` will build the matching expectation for all thirty dictionaries. Comparing the two sets does several jobs at once. A dictionary that never appears leaves its pair missing. A row in the wrong state adds a pair that is not expected, and a row that changes state partway through appears with both `true` and `false`. For a list stuck on its first six rows, the present check gets `setOf("Dictionary 1")` and passes, while the new one gets six pairs against thirty and fails.

For the distance, I'll scroll while `canScrollVertically(dy)` is true instead of raising 60 to a bigger number. A larger constant would still be a guess about row height, whereas the list itself knows when it has reached an end. With 120 px rows in a 400 px list, that gives 64 steps down, and Dictionary 30 is reached. The cost is that a list which claims it can scroll but never moves would loop forever. I accept that, because `RecyclerView` works out the answer from its layout manager, and a hang would at least not be mistaken for a pass.

The rows also have to be noted once before the first step. If they were noted only after each step, a row no taller than 50 px at the starting edge could leave the screen before it was ever seen, and the full-set comparison would then fail for the wrong reason. Noting first also means the row that was just clicked is checked immediately.

The order of the scenario matters. I keep the current sequence first: turn on Dictionary 1, go down, come back, and expect only Dictionary 1 to be on both times. Then the helper goes down again, turns on Dictionary 30 and expects exactly those two to be on during the way up. Finally it turns Dictionary 1 off and expects only Dictionary 30 to be on, down and back. With an adapter that never forgets a switch turned on, the final trip up would find Dictionary 1 on again once its row is bound anew, and that comparison would fail.

The clicks will find their row by the text in `tvWordKey` rather than by child index. Index 0 is only reliable right after layout, and the position of the last child depends on how many rows fit. Looking the row up by name also makes the scenario easier to read.

I considered separate tests for the far-end switch and for turning a switch off. That would mean setting up the fragment several more times for each of the two classes, only to repeat the same trips through the list. One scenario in the shared helper gives both fragments the same coverage, and each failing comparison shows the expected and actual pairs. Since the tests no longer deal only with a switch turned on, their names should speak of every switch.

The comments need care too. The file header describes only the first row's switch, so it has to cover the wider scenario, and the helper's KDoc should state that each caller passes Dictionary 1 to Dictionary 30, because the expectation now relies on it. One assumption remains to be checked when the tests run: that the switches are independent, so that turning on Dictionary 30 leaves Dictionary 1 on. That is probably so for a per-dictionary setting, and if it is not, the test will show it plainly.

@@ -2,8 +2,9 @@
  * Robolectric tests for two dictionary configuration fragments, the vocabulary one and the
  * dictionaries-module one, each added to a plain FragmentActivity. The first test reads a row's
  * texts and checks that the finish button removes the fragment. The other two pass a list of 30
- * dictionaries to a shared helper. The helper lays the list out short, turns on the first row's
- * switch, then scrolls down and back to check that no other row shows its switch on.
+ * dictionaries to a shared helper. The helper lays the list out short, turns switches on and off
+ * at its ends, and scrolls through the whole list after each change to check that every row shows
+ * the switch state of its own dictionary.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.dictionaries
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    fun aSwitchTurnedOnStaysWithItsDictionaryWhenTheListScrolls() {
+    fun everySwitchStaysWithItsDictionaryWhenTheListScrolls() {
         // Thirty rows are far more than a 400 px list shows, so scrolling must recycle row
         // holders.
         val models = (1..30).map { DictionaryModel("apple", Dictionary("d$it", "Dictionary $it", "missing_icon", "English-English", emptyMap())) }
@@ -64,7 +65,7 @@
     }
 
     @Test
-    fun aSwitchTurnedOnStaysWithItsDictionaryWhenTheDictionariesModulesListScrolls() {
+    fun everySwitchStaysWithItsDictionaryWhenTheDictionariesModulesListScrolls() {
         // The module's fragment takes the mapped list directly, without an ArrayList copy, and its
         // dictionaries have empty details.
         val models = (1..30).map { ModuleDictionaryModel("apple", ModuleDictionary("d$it", "Dictionary $it", "missing_icon", "", emptyMap())) }
@@ -73,7 +74,8 @@
 
     /**
      * Works for either fragment because both lay out rvDictionaryConfiguration rows that hold
-     * swWordDetails and tvWordKey.
+     * swWordDetails and tvWordKey. Each caller passes thirty dictionaries, named Dictionary 1 to
+     * Dictionary 30.
      */
     private fun assertSwitchStaysWithItsDictionary(fragment: Fragment) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -82,19 +84,44 @@
         // Exact specs of 1080 by 400 px keep only the first few rows on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
-        // the dictionaries shown with their switch on, at each step of a scroll
-        fun scroll(dy: Int) = (1..60).flatMap { list.scrollBy(0, dy); shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<SwitchCompat>(R.id.swWordDetails).isChecked }
-                .map { it.findViewById<TextView>(R.id.tvWordKey).text.toString() } }.toSet()
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvWordKey).text.toString()
+        fun switchOf(row: View) = row.findViewById<SwitchCompat>(R.id.swWordDetails)
+        fun flip(name: String) = switchOf(rows().first { nameOf(it) == name }).performClick()
+        // Scrolls by dy at a time until the list can go no further that way. Notes each row on
+        // screen with its switch state, before the first step and after every step.
+        fun scroll(dy: Int): Set<Pair<String, Boolean>> {
+            val shown = mutableSetOf<Pair<String, Boolean>>()
+            fun note() = rows().mapTo(shown) { nameOf(it) to switchOf(it).isChecked }
+            note()
+            while (list.canScrollVertically(dy)) {
+                list.scrollBy(0, dy)
+                shadowOf(Looper.getMainLooper()).idle()
+                note()
+            }
+            return shown
+        }
+        // What scroll returns when all thirty dictionaries come on screen, the named ones always
+        // with their switch on and the others always with it off.
+        fun switchedOn(vararg names: String) = (1..30).map { "Dictionary $it" }.map { it to (it in names) }.toSet()
         // Switches on Dictionary 1, the row at the top after layout.
-        list.getChildAt(0).findViewById<SwitchCompat>(R.id.swWordDetails).performClick()
+        flip("Dictionary 1")
 
         // The first row's holder is reused further down, where no switch was turned on; back up,
         // the first row still has its switch on.
-        assertEquals(setOf("Dictionary 1"), scroll(50))
-        // Each scroll call makes 60 steps of 50 px, 3000 px in all, and gathers the names of rows
-        // shown switched on at every step. Any name other than Dictionary 1 would mean a reused
-        // holder kept the switch state.
-        assertEquals(setOf("Dictionary 1"), scroll(-50))
+        assertEquals(switchedOn("Dictionary 1"), scroll(50))
+        assertEquals(switchedOn("Dictionary 1"), scroll(-50))
+
+        // A switch turned on at the far end must count for the dictionary shown there, not for one
+        // that the row's holder showed earlier.
+        scroll(50)
+        flip("Dictionary 30")
+        assertEquals(switchedOn("Dictionary 1", "Dictionary 30"), scroll(-50))
+
+        // A switch turned off again must still be off when its row comes back on screen, and must
+        // leave the other one on.
+        flip("Dictionary 1")
+        assertEquals(switchedOn("Dictionary 30"), scroll(50))
+        assertEquals(switchedOn("Dictionary 30"), scroll(-50))
     }
 }
